ServerAccountSupplier is hard to read and risky to change. The two actions are told apart by bare 0 and 1 literals. The second action's arguments are packed into fields whose names do not match what they hold: the Context sits in `context`, `state` sits in `second`, and so on. That mapping is only explained in a comment that points at "the default branch", and invoke undoes it inside one long argument list full of inline casts. I want the class to spell out which action each selector means, and where each argument is recovered. A reader should be able to check the constructor against the unpacking without decoding the slot shuffle by eye. Behaviour must stay exactly the same.

The class holds the arguments for one of two no-argument actions, resetFilters and launchTargetAction. Each constructor writes a fixed selector, 0 or 1, and fills a shared set of fields. Four of those fields, auth, token, state and context, are typed Object because the two constructors store different types in them. invoke switches on the selector. Case 0 calls resetFilters. The default branch calls launchTargetAction, and each call casts the Object fields back inline inside an eleven-argument list.

The awkward part is how the second action is stored and read back. Its constructor cannot put every parameter into the field of the same name, because the typed fields do not fit. A Context cannot live in the Q.d0_2 field called second, so it goes into context. The Q.d0_2 called state then has to go into second, the k4.B_2 goes into state, and fifth, sixth and context each move down one slot. The Javadoc on that constructor admits this and warns that "the default branch of invoke" must mirror it. But the mirror is one long line: `(Context) this.context`, `this.second`, `(k4.B_2) this.state`, `this.fourth`. To check that it lines up, a reader has to count argument positions against the constructor body. The literals 0 and 1 add to this, since nothing in the switch says which number belongs to which target.

I see two clearer idioms here, and I want both. First, give the selector values names, RESET_FILTERS and LAUNCH_TARGET_ACTION. Each constructor then assigns a named value and invoke switches on names. The constants are private static final ints, so they are compile-time constants and legal as case labels. The public selector field stays an int holding the same 0 or 1, so anything that reads it sees no difference.

Second, move each target call into its own private helper that unpacks the fields into local variables first. In the launchTargetAction helper, the locals carry the second constructor's parameter names, for example `Context second = (Context) this.context;`, `Q.d0_2 state = this.second;` and `k4.B_2 fourth = (k4.B_2) this.state;`. The reverse mapping then reads line by line against the constructor body. A mismatch shows up as a local whose name disagrees with the slot it comes from, not as an argument in the wrong position. The resetFilters helper is simpler because its slots match their names. It still gets named locals for its four casts, so both paths read the same way.

I considered a cleaner restructuring: separate typed fields per action, or a captured delegate per constructor. Either would remove the slot reuse entirely. But every field here is public and final, and other code may read them by name and type. Changing what they hold, or leaving some unset, would be a visible change. Keeping the storage exactly as it is, and only making the packing and unpacking legible, leaves every field value unchanged for any reader.

Behaviour must not move. The switch keeps a default branch for launchTargetAction, not an explicit case 1, so any non-zero selector still takes the same path as today. The selector is final and only the constructors set it, so in practice only 0 or 1 occur anyway. The casts now happen in local declarations just before the call, not inside the argument list. Casts have no side effects and all arguments were evaluated before the call anyway, so the order of observable effects is the same. The helpers return Object just as invoke does. Shadowing the field named context with a local of the same name is harmless, because every field read in the helpers goes through `this.`.

Some comments become false or misleading and need updating. The Javadoc on the second constructor refers to "the default branch of invoke". It should instead say that the launchTargetAction helper unpacks the slots back into the constructor's parameter names. The inline remark in case 0 about casts matching the first constructor belongs on the resetFilters helper. The file header says invoke unpacks the fields itself, so it should say the unpacking happens in one helper per target.

Take an example. The second constructor is called with email "e", first F, second ctx (a Context), auth A, token "t", state S, third T, fourth B (a k4.B_2), fifth V, sixth X and context C. Today it stores ctx in context, S in second, B in state, V in fourth, X in fifth and C in sixth. invoke then calls launchTargetAction("e", F, ctx, A, "t", S, T, B, V, X, C). With the new helper, the locals second=ctx, state=S, fourth=B, fifth=V, sixth=X and context=C are passed in that same order, so the call is identical. For the first constructor with Q.Z_2 values Z1 and Z2 in auth and token, Q.a0_2 N in state and Q.d0_2 D in context, both the old and new paths call resetFilters with Z1, Z2, N and D in the same positions.

A test should build one instance with each constructor and check that invoke forwards every argument to the right parameter of its target. Distinct values in every slot, like the example above, would catch any swap. It should also check that selector still reads 0 and 1 for the two constructors.

@@ -2,14 +2,20 @@
  * Holds the arguments for one of two no-argument actions:
  * DiscoverScreensKt$DiscoverScreen$27$9$3.resetFilters or
  * ServerAccountGateKt$ServerAccountGate$23$20$3.launchTargetAction. Each constructor fixes the
- * selector and packs its parameters into the shared fields. invoke then unpacks them in the order
- * the chosen target expects, casting the Object-typed fields back.
+ * selector and packs its parameters into the shared fields. invoke then hands off to one private
+ * helper per target, which unpacks the fields into named locals, casting the Object-typed fields
+ * back, and calls the target with them.
  */
 package com.brarito.bonfoyer;
 
 import android.content.Context;
 
 public final class ServerAccountSupplier implements b4.a_2 {
+    /** Selector value set by the first constructor; invoke calls resetFilters. */
+    private static final int RESET_FILTERS = 0;
+    /** Selector value set by the second constructor; invoke calls launchTargetAction. */
+    private static final int LAUNCH_TARGET_ACTION = 1;
+
     public final int selector;
     public final String email;
     public final Q.d0_2 first;
@@ -28,7 +34,7 @@
     public final Object context;
 
     public ServerAccountSupplier(String email, Q.d0_2 first, Q.d0_2 second, Q.Z_2 auth, Q.Z_2 token, Q.a0_2 state, Q.d0_2 third, Q.d0_2 fourth, Q.d0_2 fifth, Q.d0_2 sixth, Q.d0_2 context) {
-        this.selector = 0;
+        this.selector = RESET_FILTERS;
         this.email = email;
         this.first = first;
         this.second = second;
@@ -45,11 +51,12 @@
     /**
      * Stores several parameters in slots that differ from their names: the Context goes into
      * context, state into second, the k4.B_2 into state, fifth into fourth, sixth into fifth and
-     * context into sixth. The default branch of invoke reads them back from these same slots, so a
-     * change on one side needs the same change on the other.
+     * context into sixth. invokeLaunchTargetAction reads them back from these same slots into
+     * locals named after these parameters, so a change on one side needs the same change on the
+     * other.
      */
     public ServerAccountSupplier(String email, Q.d0_2 first, Context second, ServerAuth auth, String token, Q.d0_2 state, Q.d0_2 third, k4.B_2 fourth, Q.d0_2 fifth, Q.d0_2 sixth, Q.d0_2 context) {
-        this.selector = 1;
+        this.selector = LAUNCH_TARGET_ACTION;
         this.email = email;
         this.first = first;
         this.context = second;
@@ -66,12 +73,38 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                // Only the first constructor sets selector 0, so these casts match the types it
-                // stored.
-                return DiscoverScreensKt$DiscoverScreen$27$9$3.resetFilters(this.email, this.first, this.second, (Q.Z_2) this.auth, (Q.Z_2) this.token, (Q.a0_2) this.state, this.third, this.fourth, this.fifth, this.sixth, (Q.d0_2) this.context);
+            case RESET_FILTERS:
+                return invokeResetFilters();
             default:
-                return ServerAccountGateKt$ServerAccountGate$23$20$3.launchTargetAction(this.email, this.first, (Context) this.context, (ServerAuth) this.auth, (String) this.token, this.second, this.third, (k4.B_2) this.state, this.fourth, this.fifth, this.sixth);
+                return invokeLaunchTargetAction();
         }
     }
+
+    /**
+     * Only the first constructor sets RESET_FILTERS, so these casts match the types it stored; its
+     * slots match their names.
+     */
+    private Object invokeResetFilters() {
+        Q.Z_2 auth = (Q.Z_2) this.auth;
+        Q.Z_2 token = (Q.Z_2) this.token;
+        Q.a0_2 state = (Q.a0_2) this.state;
+        Q.d0_2 context = (Q.d0_2) this.context;
+        return DiscoverScreensKt$DiscoverScreen$27$9$3.resetFilters(this.email, this.first, this.second, auth, token, state, this.third, this.fourth, this.fifth, this.sixth, context);
+    }
+
+    /**
+     * Unpacks the slots filled by the second constructor back into that constructor's parameter
+     * names, so each shifted slot is spelled out once here.
+     */
+    private Object invokeLaunchTargetAction() {
+        Context second = (Context) this.context;
+        ServerAuth auth = (ServerAuth) this.auth;
+        String token = (String) this.token;
+        Q.d0_2 state = this.second;
+        k4.B_2 fourth = (k4.B_2) this.state;
+        Q.d0_2 fifth = this.fourth;
+        Q.d0_2 sixth = this.fifth;
+        Q.d0_2 context = this.sixth;
+        return ServerAccountGateKt$ServerAccountGate$23$20$3.launchTargetAction(this.email, this.first, second, auth, token, state, this.third, fourth, fifth, sixth, context);
+    }
 }
